Every time the map screen resumes, the camera is aimed afresh at the activity's points. Someone who has panned or zoomed to a spot, opened a point's details and come back therefore loses their place, even though no pin has moved. Let a host opt in, through a boolean fragment argument with the key KEEP_CAMERA, to having the view left where the user had it when the pins are in the same places. If the pins have changed, frame them as now. Hosts that do not set it, and direct populateMap() calls, must behave as today. Surviving fragment recreation is not required.

onResume calls populateMap unconditionally, and populateMap does two jobs at once: it rebuilds the pins from whatever the activity holds, and it decides where the camera goes. Rebuilding the pins on every resume is sensible, because the points may have changed while the screen was away. Re-aiming the camera is only sensible when there is something new to look at. Because the two are welded together, a plain return from another screen throws away the view the user had chosen.

A single point shows it well. Say the activity holds one point at (10, 20), and the user pans to (10.5, 20.5) at zoom 15. The camera listener copies 15 into _defaultZoom, but nothing remembers the centre. On the next resume the code reaches the one-point branch and aims at (10, 20) again, so the zoom survives and the pan does not. With no points the result is similar: the camera animates to _defaultLat and _defaultLng, wherever the user was looking.

I make this an option and not a new default. MapsMainActivity and MapsOutOfBoundsActivity both create this fragment, and re-aiming on resume may well be what one of them relies on. The fragment already takes its settings as arguments under public string keys, so one more key, KEEP_CAMERA, is the natural way in. A missing boolean reads as false from a Bundle, and a fragment with no arguments at all is covered by a null check, so existing hosts keep the present framing.

The public populateMap() needs care. MapsOutOfBoundsActivity calls it directly, and an explicit request to populate reads to me as a request to show the points. So the public method keeps its signature and always frames, by delegating to a private overload with false. Only onResume passes the value of the argument. The option thus affects the one moment the user experiences as losing their place, and nothing else.

Simply skipping the camera step on resume would be too blunt. If the activity swaps its points while the map is in the background, say after a new search, the user would come back to a stretch of map with none of the new pins on it. So the fragment has to remember which positions it last placed and compare them with the current ones. Only when they match does the camera stay; otherwise the normal framing runs.

I keep those positions as a Vector of LatLng and compare with equals, which checks size, order and each coordinate. The alternative of holding on to the activity's own Vector fails if the activity mutates it in place, since it would then always equal itself. Copying the coordinates avoids that. Names, types and open state are left out of the comparison on purpose: they alter how a pin looks, not where it sits, and the pins are rebuilt regardless.

The other thing to remember is the camera itself. The tempting place to read it is onPause, but a framing animation could still be under way then, and the fragment would preserve a half-finished view that nobody chose. The default camera listener is a better source, since the map reports the final position of a move to it. It already takes the zoom from each report, so storing the whole CameraPosition alongside is a small addition, and tilt and bearing come with it.

For that to be trustworthy, the remembered camera must be dropped whenever the points are framed afresh. Otherwise a stale position from before the framing could pass for the current one. With the reset, a pause that arrives before any report leaves _settledCamera null, and the next resume simply frames again. The map may occasionally report an intermediate position during an animation, so this is not watertight, but it is a good deal safer than sampling at pause time.

When the camera does stay, I still move it explicitly to the remembered position instead of doing nothing. If the same fragment instance gets its view rebuilt, for example when it returns from a back stack, the map is probably a new one whose camera starts elsewhere. Moving without animation is invisible when the camera is already there and correct when it is not. The one cost is that a pause in the middle of a fling returns to the last reported position and not to the exact frame on screen.

Back to the example with KEEP_CAMERA true: the recorded positions are [(10, 20)], the current ones are [(10, 20)], and the settled camera is (10.5, 20.5) at zoom 15. They match, so the pin is placed again and the camera goes to (10.5, 20.5) at 15. If the activity has meanwhile added a point at (11, 21), the lists differ in size, the settled camera is cleared, and both points are framed as usual.

The empty map falls out of the same rule, provided null and empty are treated alike. The helper returns an empty Vector for a null points list, so going from null to empty does not count as a change. Two resumes in a row without points then keep the user's view, while the first resume has nothing recorded and no settled camera, so it still animates to the default centre. Losing the last pin also counts as a change and sends the camera there.

In the populated case, the early return has to come after the info window listener is set, not before. The pins and their tap handling are needed on every pass, and only the framing that follows is optional. Returning at that point also means the framing for several points never starts, so its one-shot bounds listener is not installed and cannot pull the view away on the user's next gesture.

I keep both new fields per instance, unlike the static defaults beside them. Two map screens with different points must not inherit each other's view. I also leave them out of the saved state: a recreated fragment starts with both fields null and frames its points as it does now. Persisting them would mean new stored keys and a way to write a list of positions, which is more than this need justifies. An open info window is not brought back either, since the markers are cleared and placed anew.

A test should pin down five things: with the argument absent, a resume after a pan still re-aims; with it true and unchanged points, the target, zoom, tilt and bearing after resume equal those before; with it true and one point moved, the points are framed; with it true and no points, a panned view survives the second resume; and a direct populateMap() call frames the points even when the argument is true. The file's opening comment also needs a sentence, since it says every resume re-aims the camera.

@@ -5,6 +5,8 @@
  * whenever the camera changes. onActivityCreated checks Play services and sets up the map. Every
  * onResume rebuilds the markers from the activity's points and re-aims the camera: to the default
  * centre for no points, to the point itself for one, and to the bounds of all points for several.
+ * With the KEEP_CAMERA argument set to true, a resume that finds the pins in the same places
+ * returns the camera to where it last came to rest instead of re-aiming it.
  * Tapping a pin's info window opens a nearby-points dialog or the point's detail screen.
  */
 package com.melnofen.android.maps.fragment;
@@ -53,6 +55,13 @@
 	// Key values for saving map state.
 	public static final String MAP_STATE = "MAP_STATE";
 	
+	/**
+	 * Key of an optional boolean argument. When true, resuming the fragment keeps the user's view
+	 * of the map as long as the points are still at the same positions. When false or missing,
+	 * every resume frames the points again.
+	 */
+	public static final String KEEP_CAMERA = "KEEP_CAMERA";
+	
     /**
      * Request code passed to the Play services error dialog.
      */
@@ -71,6 +80,18 @@
     private static double _defaultLng;
     
     static float _defaultZoom;
+
+    /**
+     * Last camera position reported since the points were framed, or null if there has been no
+     * report yet. Held per instance, so that two maps do not take over each other's view.
+     */
+    private CameraPosition _settledCamera;
+
+    /**
+     * Positions of the points at the last populate, in the activity's order. Null before the
+     * first one. Compared on resume to tell whether the pins have changed.
+     */
+    private Vector<LatLng> _framedPositions;
 
 	/**
 	 * Kept in a field so populateMap can reinstall it after its one-shot bounds listener has
@@ -120,7 +141,10 @@
 
 		// The points are re-read on every resume, so the pins match whatever the activity holds at
 		// that moment.
-		populateMap();
+		// Only a resume may keep the camera; a missing argument reads as false.
+		Bundle args = getArguments();
+		boolean keepCamera = args != null && args.getBoolean(KEEP_CAMERA);
+		populateMap(keepCamera);
     	
 		LocalyticsTracker.openSession(getActivity());
     	MosaicAnalyticsUtil.doResumeAnalyticsEvent(getActivity());
@@ -182,6 +206,8 @@
 				@Override
 				public void onCameraChange(CameraPosition cameraState) {
 					_defaultZoom = cameraState.zoom;
+					// Remembered whole, so a resume can return to this exact view.
+					_settledCamera = cameraState;
 					Logger.info("Setting a new default zoom for the google map = " + _defaultZoom);
 				}
     		};
@@ -233,9 +259,34 @@
 	}
 
 	/**
+	 * Populates google map with pins and always aims the camera at them, whatever the KEEP_CAMERA
+	 * argument says
+	 */
+	public void populateMap() {
+		populateMap(false);
+	}
+
+	/**
+	 * Copies the positions of the given points, in order. Null gives an empty result, so that no
+	 * list and an empty list count as the same set of pins.
+	 * @param points
+	 */
+	private static Vector<LatLng> getPositions(Vector<MapPoint> points) {
+		Vector<LatLng> positions = new Vector<LatLng>();
+		if (points != null) {
+			for (MapPoint point : points) {
+				positions.add(new LatLng(point.getLat(), point.getLon()));
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * Populates google map with pins
-	 */
-	public void populateMap() {
+	 * @param keepCamera true to leave the user's view alone if the pins are where they were at the
+	 * last populate, false to aim the camera at the points in any case
+	 */
+	private void populateMap(boolean keepCamera) {
 
 		// The host activity must implement MapsMapActivityInterface, otherwise this cast throws.
 		MapsMapActivityInterface activity = (MapsMapActivityInterface)getActivity();
@@ -245,10 +296,28 @@
 			// Remove the existing points on the map
 			clearMarkers();
 			
+			// The camera stays only if a position has been reported since the last framing and the
+			// pins have not changed since then.
+			Vector<LatLng> positions = getPositions(points);
+			boolean cameraStays = keepCamera && _settledCamera != null
+					&& positions.equals(_framedPositions);
+			_framedPositions = positions;
+			if (cameraStays) {
+				// Moved explicitly, because the map may have been recreated with its view.
+				if (getMap() != null) {
+					getMap().moveCamera(CameraUpdateFactory.newCameraPosition(_settledCamera));
+				}
+			} else {
+				// The points are framed below, so the old view must not be returned to.
+				_settledCamera = null;
+			}
+			
 			// With no points there is nothing to frame, so the camera goes back to the default
-			// centre and zoom.
+			// centre and zoom, unless it stays where the user left it.
 			if (points == null || points.size() == 0) {
-				animateToLatLng(new LatLng(_defaultLat, _defaultLng), _defaultZoom);
+				if (!cameraStays) {
+					animateToLatLng(new LatLng(_defaultLat, _defaultLng), _defaultZoom);
+				}
 				return;
 			}
 			
@@ -304,6 +373,11 @@
 					}
 				}
 			});
+			
+			// The pins and their listener are in place; the rest only aims the camera.
+			if (cameraStays) {
+				return;
+			}
 			
 			// If there is only one point the center of the map should be that point, and not default lat lng
 			if (points.size() == 1) {
